The two counters in the shared preferences store can lose increments. Each increment reads the stored value, adds one and commits the result in separate steps, and nothing stops another increment of the same counter from running in between. Every screen builds its own store object over the same preferences file, so two overlapping calls can both start from the same old value and write the same new one. One increment is then silently dropped. This matters for the done-action count, which drives an every-eleventh-action check. Every increment should be counted, however calls overlap, with no change to the keys, the file or the method signatures.

Today incrementDoneActionCount and incrementVisitsCount follow the same pattern. Each first calls its getter, which opens the preferences file and returns the stored int or 0. It then opens the file again, puts the value plus one under its key and commits. The read and the write are two independent operations, and no lock spans them.

That gap is the bug. Suppose two increments of doneActionCount overlap while 3 is stored. Both getters return 3. Both writers put 4 and commit. The counter ends at 4, not 5, and one action is lost with no sign of it. Visits have the same problem under the key visitsCount. Since the file's whole job is to keep these counts, a dropped increment is a correctness problem in its core logic, not a cosmetic one. The caller that tests getDoneActionCount() % 11 == 0 can skip a trigger point, or hit one twice, when that happens.

The obvious fix is to mark the two increment methods synchronized, and the code seems to invite it. It does not work here, because a synchronized instance method locks on this. The program builds a fresh PreferencesStore in each activity: the main screen, the start screen, the drawing screens and the dialog all call new PreferencesStore(this). Two of those objects would each hold their own monitor and could still interleave on the same file. The lock has to be shared by every instance, so I use a private static final Object, COUNTER_LOCK, owned by the class.

I could instead lock on the SharedPreferences object returned by getSharedPreferences. That object is probably the same instance for the same name within a process, since the platform caches it. But correctness would then rest on a caching detail outside this class. An explicit class-level lock says what it protects and does not depend on that.

Both counters need the same protected sequence, so I move it into one private helper, incrementCounter(key). Inside synchronized (COUNTER_LOCK) it opens the file once, reads the int under the key with 0 as the default, puts the value plus one and commits. Doing the read and the write on the same SharedPreferences reference inside the lock also removes the second open from the current code. The public methods become one-line calls with their own key strings, "doneActionCount" and "visitsCount", so the stored keys and the file name built from "sinPref_" plus app_name_short stay exactly as they are. Saved counts carry over untouched. I place the helper just before the visits section so the two counter methods share it. The Mode 0 note moves along with the getSharedPreferences call it explains.

The lock covers both counters at once rather than one lock per key. Increments are rare and fast, so the small contention cost of one lock is not worth the extra fields. Holding the lock across commit() is deliberate: the next increment must read the value the previous one committed. Releasing before commit would reopen the window.

The setters for the three image paths and all the getters stay as they are. Each setter writes a single key from a value the caller supplies and never reads back what it replaces, so there is no read-modify-write to protect. Two overlapping path writes simply end with the last one, as before. A getter that runs during an increment sees either the old or the new count, which is fine. The class comment gets one more sentence saying that increments are serialized across threads and instances. The comment inside incrementDoneActionCount is reworded to match the single step, and it still gives the 3 to 4 and nothing to 1 examples. The lock only coordinates threads within one process. A second process writing the same file was never coordinated before and is not now, and the file is private to the app anyway.

Single calls behave as before. With 3 stored, incrementDoneActionCount commits 4. With nothing stored, the read yields 0 and 1 is committed. The difference shows only under overlap. Before, two increments racing from 3 can both commit 4. After, the second waits for the first to commit 4, reads 4 and commits 5. Visits behave the same: two overlapping incrementVisitsCount calls from an empty file now end at 2, where today they can end at 1. No signature changes, and both methods still return void and commit before returning, so every caller compiles and behaves the same.

A test should start several threads, each with its own PreferencesStore over the same context. Each thread calls incrementDoneActionCount a fixed number of times, and once all are joined the test asserts that getDoneActionCount equals the total number of calls. The same check should run for visits, along with a mixed run that increments both counters at once and checks that neither count disturbs the other. Single-call cases, from empty to 1 and from 3 to 4, pin down that the plain behaviour is unchanged.

@@ -3,7 +3,10 @@
  * SharedPreferences file. Every accessor rebuilds the file name from the prefix "sinPref_" and the
  * app_name_short string resolved through ResManager. All the methods therefore share one file as
  * long as that string stays the same. Each setter writes a single key and commits it synchronously
- * before returning, and the getters return 0 or null until a value has been stored.
+ * before returning, and the getters return 0 or null until a value has been stored. The two
+ * increment methods read and write their counter under one lock shared by all instances, so
+ * increments made at the same time from different threads or from different PreferencesStore
+ * objects are never lost.
  */
 package com.taldetor.android.preference;
 
@@ -18,6 +21,12 @@
 	 * Used on every call to resolve the file name and open the preferences.
 	 */
 	private Context context = null;
+	/**
+	 * Serialises the read, add one and commit steps of both counters. It is static because every
+	 * activity builds its own PreferencesStore over the same file, so a per-instance lock would not
+	 * keep two of them from interleaving.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 	
 	public PreferencesStore(final Context context) {
 		this.context = context;
@@ -25,14 +34,10 @@
 	
 	//done actions count
 	public void incrementDoneActionCount(){
-		// Reads the current count first: with 3 stored, 4 is committed; with nothing stored, the
-		// read gives 0 and 1 is written.
-		int oldVal = getDoneActionCount();
-		// Mode 0 is Context.MODE_PRIVATE.
-		final SharedPreferences pref = context.getSharedPreferences("sinPref_" + context.getResources().getString(ResManager.getStringId(context, "app_name_short")), 0);
-		Editor editor = pref.edit();
-		editor.putInt("doneActionCount", ++oldVal);
-		editor.commit();
+		// Reads the current count and commits it plus one as a single step: with 3 stored, 4 is
+		// committed; with nothing stored, the read gives 0 and 1 is written. Two calls that overlap
+		// always end with the count raised by two.
+		incrementCounter("doneActionCount");
 	}
 	public int getDoneActionCount(){
 		return context.getSharedPreferences("sinPref_" + context.getResources().getString(ResManager.getStringId(context, "app_name_short")), 0).getInt("doneActionCount", 0);
@@ -70,17 +75,30 @@
 		return context.getSharedPreferences("sinPref_" + context.getResources().getString(ResManager.getStringId(context, "app_name_short")), 0).getString("cameraTmpImagePath", null);
 	}
 	
+	//counters
+	/**
+	 * Adds one to the int stored under the given key, treating a missing value as 0, and commits the
+	 * result before returning. The read and the write happen on the same SharedPreferences object
+	 * while COUNTER_LOCK is held, so no other increment can slip in between them.
+	 */
+	private void incrementCounter(final String key){
+		synchronized (COUNTER_LOCK) {
+			// Mode 0 is Context.MODE_PRIVATE.
+			final SharedPreferences pref = context.getSharedPreferences("sinPref_" + context.getResources().getString(ResManager.getStringId(context, "app_name_short")), 0);
+			int oldVal = pref.getInt(key, 0);
+			Editor editor = pref.edit();
+			editor.putInt(key, ++oldVal);
+			editor.commit();
+		}
+	}
+	
 	//visits count
 	public int getVisitsCount(){
 		return context.getSharedPreferences("sinPref_" + context.getResources().getString(ResManager.getStringId(context, "app_name_short")), 0).getInt("visitsCount", 0);
 	}
 	public void incrementVisitsCount(){
-		// This uses the same read, add one and commit steps as the done-action counter, but under
-		// the key visitsCount.
-		int oldVal = getVisitsCount();
-		final SharedPreferences pref = context.getSharedPreferences("sinPref_" + context.getResources().getString(ResManager.getStringId(context, "app_name_short")), 0);
-		Editor editor = pref.edit();
-		editor.putInt("visitsCount", ++oldVal);
-		editor.commit();
+		// This uses the same single locked read, add one and commit step as the done-action
+		// counter, but under the key visitsCount.
+		incrementCounter("visitsCount");
 	}
 }
